The timed-data renderer test only renders at 0 s and then jumps straight to 2 s. So it never checks that nothing goes out before its due time, or that items go out one by one as the clock reaches each. A renderer that held every item back until the last one was due, or released one early, would still pass. The renderer's timing needs to be pinned down step by step.

Today `timedDataRendererEndsOnlyOnceItHasDeliveredWhatItReadAhead` enables a `TimedDataRenderer` on a stream of two items, SHOW_NEXT due at 1000000 µs and SWITCH_PLAYERS due at 2000000 µs. It renders three times at 0 and checks only that the renderer is not ended. It then renders twice at 2000000 and checks that both types arrived in order and that the renderer has ended. Nothing is asserted about `received` after the renders at 0. Nothing is rendered between 0 and 2 s at all.

The existing checks would therefore still pass if the renderer put an item out the moment it read it, even though the item was not due. They would also pass if it held SHOW_NEXT back until SWITCH_PLAYERS came due. Both are real failure modes for a renderer that reads ahead. The comment already says neither item is due at 0 s, so asserting that `received` is empty there is the cheapest sharpening.

For the in-between steps I prefer a separate test to stretching the existing one. The existing test is about when the renderer ends. Timing per item is its own claim, and a failure should name it. The new test uses the same two items. It renders three times at 0 so both items and the end of the stream have been read, which matches what the existing test establishes. After that, `received` must be empty. One render at 999999 must still give nothing, which pins the due time as a lower bound. One render at exactly 1000000 must give SHOW_NEXT. A second render at 1000000 must not let SWITCH_PLAYERS through or end the renderer. Then a render at 2000000 gives both types in order, and one more render leaves the renderer ended. Taking two renders at 2 s mirrors the existing test. It avoids guessing whether the end is reported in the same render that delivers the last item.

Here are the example values. Under the current lines, the sequence render(0)×3, then render(2000000)×2, yields [SHOW_NEXT, SWITCH_PLAYERS] and ended. A renderer that delivered on read would also yield that, and would go undetected. Under the new test, the same renderer would leave `received` as [SHOW_NEXT, SWITCH_PLAYERS] right after the renders at 0, and the empty-list assertion fails. A renderer that held SHOW_NEXT back would leave `received` empty after render(1000000), and the assertion expecting [SHOW_NEXT] fails.

The edge I lean on is the boundary at exactly the due time. Recovery's "delivers 3 at 0 s" suggests an item due at a time goes out when rendered at that time, so I expect 1000000 to deliver and 999999 not to. Nothing in the production code or the other tests changes. The file's header names each renderer test's behaviour one by one, and timing per item is not among them.

@@ -174,14 +174,46 @@
             renderer.render(0, 0);
         }
         // The stream is read to its end at 0 s, yet the renderer is not ended, since neither item
-        // is due.
+        // is due; for the same reason nothing has gone out yet.
         assertFalse(renderer.isEnded());
+        assertTrue(received.isEmpty());
         renderer.render(2000000L, 0);
         renderer.render(2000000L, 0);
 
         // After two renders at 2 s both items have gone out, in order, and only then is it ended.
         assertTrue(renderer.isEnded());
         assertEquals(Arrays.asList(TimedData.Type.SHOW_NEXT, TimedData.Type.SWITCH_PLAYERS), received);
+    }
+
+    @Test
+    public void timedDataRendererPutsOutEachItemOnlyOnceItsTimeComes() throws Exception {
+        TimedDataRenderer renderer = new TimedDataRenderer(null);
+        List<TimedData.Type> received = new ArrayList<>();
+        renderer.setOutput(timedData -> received.add(timedData.getType()));
+        // Two items due at 1 s and 2 s, as in the test above.
+        renderer.enable(streamOf(new TimedDataMediaPeriod(new ArrayList<>(Arrays.asList(
+                new TimedData(TimedData.Type.SHOW_NEXT, 1000000L, null), new TimedData(TimedData.Type.SWITCH_PLAYERS, 2000000L, null))))), 0);
+
+        // Both items and the end of the stream are read at 0 s, but neither goes out.
+        for (int i = 0; i < 3; i++) {
+            renderer.render(0, 0);
+        }
+        assertTrue(received.isEmpty());
+        // Just before 1 s the first item is still not due.
+        renderer.render(999999L, 0);
+        assertTrue(received.isEmpty());
+
+        // At 1 s only the first item goes out, however often it renders, and it is not ended.
+        renderer.render(1000000L, 0);
+        renderer.render(1000000L, 0);
+        assertEquals(Arrays.asList(TimedData.Type.SHOW_NEXT), received);
+        assertFalse(renderer.isEnded());
+
+        // At 2 s the second follows, and after one more render it is ended.
+        renderer.render(2000000L, 0);
+        assertEquals(Arrays.asList(TimedData.Type.SHOW_NEXT, TimedData.Type.SWITCH_PLAYERS), received);
+        renderer.render(2000000L, 0);
+        assertTrue(renderer.isEnded());
     }
 
     @Test
